The Tetris level only ever moves up one step per scoring event, even when a single award carries the score past several thresholds. The level then lags behind the score until enough further drops or clears happen to walk it up. The level should always match the score as soon as points are added. Players also have no way to see how close they are to the next level, so the dialog cannot show it. That progress should be available: the points still needed and a percentage through the current level. The comments on the threshold table also misdescribe what each entry means.

Today every scoring path, incrementDropScore and incrementLineScore alike, finishes in updateLevel. That method checks one condition: the level is below scores.length and the score is strictly greater than scores[level]. If so, the level goes up by one. Because it is an if and not a loop, one call can cross at most one threshold. The method's own comment already admits this: "a bigger jump still advances only one level".

Under the current lines, take a player at level 1 whose score rises from 900 to 3005 in one call. That is unlikely with today's small awards, but nothing in the class prevents it. 3005 exceeds scores[1], which is 1000, so the level becomes 2, and the method returns. 3005 also exceeds scores[2], which is 3000, but that only counts on the next scoring call. Until then the status reports level 2 for a score that belongs to level 3. The level depends on how many calls happened, not only on the score. That is the weakness I want to remove.

The fix is to turn the single check into a while loop over the same condition. Each pass raises the level by one and checks again against the next entry. The bound level < scores.length stays, so the index can never pass the end of the array. With the new lines, the same example goes from level 1 past 1000 and then past 3000, and stops at 5000 because 3005 does not exceed it. The level ends at 3 within the one call. For the ordinary case the result is the same as before: at level 1 a score of 1005 gives level 2, the same as with the old if. The cap also stays where it was. Once the level reaches scores.length, which is 11, the loop does not run. So the maximum stays 11, as the method's comment says.

I considered a different approach: compute the level from scratch by scanning the table from index 1 each time. That would also repair level if something lowered the score. But nothing in this class ever lowers the score, and reset puts level and score back together. The loop keeps the existing incremental style and the existing bound. It also does no work in the common case where no threshold is crossed. So I keep the loop.

The second part of the need is progress information. The threshold table holds exactly what is needed. scores[level] is the score the player must exceed to leave the current level. scores[level - 1] is where the current level began, and index 0, which holds 0, is the floor of level 1. I add two read-only getters next to getFilledLines, in the same style. The first returns the points still needed, scores[level] + 1 - score. The + 1 is there because updateLevel uses a strict greater-than: a score exactly equal to the threshold has not yet advanced. The second returns a whole-number percentage through the current level. It divides score - scores[level - 1] by scores[level] + 1 - scores[level - 1] and multiplies by 100 first, so integer division keeps the result in 0..99 while the level is below its threshold. Without the + 1, a score sitting exactly on the threshold would read 100 percent while the level had not changed, and that would look like a bug on screen.

Both getters need a rule for the top level, where scores[level] would index past the array. At level 11 or above, the points-needed getter returns 0 and the progress getter returns 100, and neither indexes the array. The loop guarantees that below the top, score never exceeds scores[level] once updateLevel has run. So the points needed are at least 1 and the percentage never reaches 100 there. reset sets the level to 1 and the score to 0, so right after construction or reset the percentage is 0 and 1001 points are needed. Overflow in score * 100 is not a concern below the top level, because the score is then at most 50000. At the top level the multiplication is skipped entirely.

A worked example for the percentage: at level 1 with a score of 500, the floor is 0 and the target is 1001, so 500 * 100 / 1001 gives 49. At level 2 with a score of 1005, the floor is 1000 and the target is 3001, so 5 * 100 / 2001 gives 0. That matches the intuition that the player has only just entered level 2.

The comments on the scores array need mending. They label entry n as "level = n", which reads as if 1000 were the score of level 1. In fact it is the score needed to leave level 1, and entry 0 is described as "not reachable" although it serves as the floor of level 1. I rewrite the field's javadoc to say what index n means and that the level tops out one above the last threshold. I also relabel each entry. The values themselves stay untouched. The file header also says updateLevel raises the level by one at most per call. That becomes false, so I rewrite it to describe the catch-up behaviour and the new progress queries. The comment inside updateLevel is updated with both the single-step and the multi-step example.

Callers keep working as they are. TetrisBoard still constructs the status and calls incrementDropScore, incrementLineScore and reset with the same signatures. TetrisDialog and the board test still read getFilledLines, which does not change. The drop and line point values are not touched either. The only observable difference for existing callers is that the level can now rise by more than one in a single scoring call. Any speed-up logic on the board that keys off the level will probably just see the correct level sooner, but that still has to be checked.

A test should pin down the catch-up. Push the score past two thresholds in one call and assert that the level jumps by two. Also assert that at exactly a threshold the level has not moved, the points needed is 1, and the progress is 99. Finally, drive the status to level 11 and check that the points needed is 0 and the progress is 100, so the top-level guard is covered.

@@ -1,6 +1,8 @@
 /*
  * Keeps a Tetris game's score, level and cleared-line count on the inherited Status fields. Drop
- * and line-clear scoring both end in updateLevel, which raises the level by one at most per call.
+ * and line-clear scoring both end in updateLevel, which raises the level until it matches the
+ * score, so one large award can pass several thresholds at once. Callers can also ask how many
+ * points remain to the next level and how far the current level has progressed.
  */
 package eu.zenladex.gui.arcade.tetris;
 
@@ -14,19 +16,21 @@
     private int filledLines;
 
     /**
-     * Score to reach to determine current level progression
+     * Score thresholds for level progression. The entry at index n is the score a player at
+     * level n has to exceed to reach level n+1; index 0 is the floor of level 1. The level
+     * therefore tops out at scores.length, one above the last threshold.
      */
-    private int [] scores = {   0, // level = 0, not reachable
-                                1000, // level = 1
-                                3000, // level = 2
-                                5000, // level = 3
-                                7000, // level = 4
-                                10000, // level = 5
-                                15000, // level = 6
-                                20000, // level = 7
-                                30000, // level = 8
-                                40000, // level = 9
-                                50000, // level = 10
+    private int [] scores = {   0, // floor of level 1
+                                1000, // leave level 1
+                                3000, // leave level 2
+                                5000, // leave level 3
+                                7000, // leave level 4
+                                10000, // leave level 5
+                                15000, // leave level 6
+                                20000, // leave level 7
+                                30000, // leave level 8
+                                40000, // leave level 9
+                                50000, // leave level 10
                               };
 
 
@@ -47,6 +51,32 @@
     public int getFilledLines()
     {
         return filledLines;
+    }
+
+    /**
+     * Points still needed to reach the next level, or 0 once the top level is reached.
+     */
+    public int getPointsToNextLevel()
+    {
+        if( level >= scores.length )
+        {
+            return 0;
+        }
+        return scores[level] + 1 - score;
+    }
+
+    /**
+     * Progress through the current level in percent, from 0 up to 99, or 100 at the top level.
+     */
+    public int getLevelProgress()
+    {
+        if( level >= scores.length )
+        {
+            return 100;
+        }
+        int floor = scores[level - 1];
+        int target = scores[level] + 1;
+        return ( score - floor ) * 100 / ( target - floor );
     }
 
     public void incrementDropScore( int height )
@@ -84,11 +114,12 @@
 
     protected void updateLevel()
     {
-        // The bound stops indexing past the last threshold, so level tops out at 11. Example: at
-        // level 1 a score of 1005 exceeds 1000 and level becomes 2; a bigger jump still advances
-        // only one level.
-        if( level < scores.length
-            && score > scores[level] )
+        // Keep raising the level while the score exceeds the threshold of the current one; the
+        // bound stops indexing past the last threshold, so level tops out at 11. Example: at
+        // level 1 a score of 1005 exceeds 1000 and level becomes 2, while a jump to 3005 at
+        // level 1 passes 1000 and 3000 in the same call and level becomes 3.
+        while( level < scores.length
+               && score > scores[level] )
         {
             level++;
         }
